Calling addToIndex more than once on the same changeset indexer writes entries again. The committer entry is written on every call, even when nothing new has been collected. If indexing a revision fails part way through, the whole collection stays queued, so a retry re-indexes revisions that were already written. Every entry should be written exactly once across repeated calls, including after a failure.

Today addToIndex always starts by building the committer operation and indexing a `ChangePath` with a null revision and matcher. It then walks every collected `FileRevision` and indexes each one. Only after the loop completes does it call `fileRevisions.clear()`. The comment on that line promises that already indexed revisions are not indexed again on a later call, but the promise breaks in two ways. First, the committer entry is rewritten on each call regardless. Second, if `indexObject` throws a `DbException` for one revision, the clear is never reached. The revisions written before the failure are then still in the list and get indexed a second time on retry.

Take three revisions A, B and C where indexing B throws. Under the present lines the committer and A are written, the exception propagates, and the list is still [A, B, C]. A retry writes the committer again, then A again, then B and C. Under the new lines the committer is written and flagged, A is written, and the list shrinks to [B, C] before the exception leaves the method. The retry writes only B and C. Now take a second call with nothing new collected. Today it writes the committer entry again. Afterwards it writes nothing.

I track the committer with a private boolean that is set only after its `indexObject` returns. If writing it fails, a later call still tries again. For the revisions, I count how many were indexed successfully and, in a finally block, drop exactly that prefix. The exception still propagates unchanged to the caller.

One option is to remove each element through an iterator as it is written. On an `ArrayList`, removing from the front is linear each time, so a large changeset would cost quadratic time. Removing the prefix in one go with `subList(0, indexedCount).clear()` is a single shift. That needs the field typed as a `List`. The field is private, so this only means swapping the `Collection` import for `List`. `addFileRevision` keeps its signature.

The batching code probably builds one indexer per changeset and calls addToIndex on each once. For that single successful call the result is unchanged: one committer entry, then one entry per revision in order, then an empty list. I still construct the change-path operation even when the list is empty, as today, so nothing about its setup shifts. A test should pin down three things. A second call after success writes nothing. A failure on the second of three revisions leaves exactly the last two queued. A retry after a committer failure writes the committer once.

@@ -13,12 +13,15 @@
 import com.evbevex.fisheye.rep.LogicalPathMatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class QuickNavChangesetIndexer
 {
 	private final String repositoryName;
-	private final Collection<FileRevision> fileRevisions = new ArrayList<FileRevision>();
+	private final List<FileRevision> fileRevisions = new ArrayList<FileRevision>();
+
+	// Set once the committer entry has been written, so later calls do not write it again.
+	private boolean committerIndexed;
 
 	private final ChangeSet changeSet;
 
@@ -39,20 +42,34 @@
 
 	public final void addToIndex(final IndexUpdater indexUpdater) throws DbException
 	{
-		final IndexUpdateOperation<ChangePath> committerIndexUpdateOperation = new IndexUpdateOperation<ChangePath>(indexUpdater, DocumentField.REPOSITORY_COMMITTER, new DocumentField[] {DocumentField.REPOSITORY, DocumentField.COMMITTER});
-		// This ChangePath has no revision or matcher; the committer entry reads only the
-		// repository name and committer from it.
-		committerIndexUpdateOperation.indexObject(new ChangePath(repositoryName, changeSet, null, null));
+		if (!committerIndexed)
+		{
+			final IndexUpdateOperation<ChangePath> committerIndexUpdateOperation = new IndexUpdateOperation<ChangePath>(indexUpdater, DocumentField.REPOSITORY_COMMITTER, new DocumentField[] {DocumentField.REPOSITORY, DocumentField.COMMITTER});
+			// This ChangePath has no revision or matcher; the committer entry reads only the
+			// repository name and committer from it.
+			committerIndexUpdateOperation.indexObject(new ChangePath(repositoryName, changeSet, null, null));
+			committerIndexed = true;
+		}
 		final IndexUpdateOperation<ChangePath> changePathIndexUpdateOperation = new IndexUpdateOperation<ChangePath>(indexUpdater, DocumentField.REPOSITORY_LOGICAL_PATH,
 			new DocumentField[] {DocumentField.REPOSITORY, DocumentField.LOGICAL_PATH, DocumentField.NON_FINAL_PHYSICAL_PATH_COMPONENTS, DocumentField.FINAL_PATH_COMPONENT, DocumentField.HOUR_OF_LAST_MODIFICATION,
 				DocumentField.LAST_COMMITTED_PHYSICAL_PATH, DocumentField.TYPE});
-		for (final FileRevision fileRevision : fileRevisions)
+		int indexedCount = 0;
+		try
 		{
-			// Each revision gets a ChangePath that uses the matcher, and the logical-path fields
-			// are read from it.
-			final ChangePath changePath = new ChangePath(repositoryName, changeSet, fileRevision, logicalPathMatcher);
-			changePathIndexUpdateOperation.indexObject(changePath);
+			for (final FileRevision fileRevision : fileRevisions)
+			{
+				// Each revision gets a ChangePath that uses the matcher, and the logical-path fields
+				// are read from it.
+				final ChangePath changePath = new ChangePath(repositoryName, changeSet, fileRevision, logicalPathMatcher);
+				changePathIndexUpdateOperation.indexObject(changePath);
+				indexedCount++;
+			}
 		}
-		fileRevisions.clear(); // Revisions already indexed are not indexed again on a later call
+		finally
+		{
+			// Only revisions actually written are dropped, so if indexing fails part way the rest
+			// stay queued for a later call and none is indexed twice.
+			fileRevisions.subList(0, indexedCount).clear();
+		}
 	}
 }
